The progress screen for a torrent file download binds the "downloading" label but never updates it. The size text and the bar move while the label keeps whatever text the layout gave it, so the only numeric sign of progress is the bar. Screen readers and users glancing at the text cannot tell how far along the download is. When the bar has a known extent, the label should read as its text plus the progress as a locale-formatted percentage. While the bar is indeterminate, or before any progress arrives, it should show its plain text. A re-created view must behave the same way.

Today onCreateView binds three views: downloadingTextView, sizeTextView and progressBar. It then hangs three ProgressObserver instances off the activity-scoped AddTorrentViewModel. Index 0 routes downloadSize to the size text, index 1 routes downloadProgress to the bar's progress, and index 2 routes indeterminate to the bar's mode. The program's ProgressObserver reads sizeTextView and progressBar from the fragment. Nothing anywhere touches downloadingTextView after it is assigned. The field is bound and then left alone, so the label is frozen at the layout's text for the whole download.

That is the gap. The bar is the only progress signal that changes over time, apart from the size string. The size string is useful, but it does not say how much of the whole has arrived. A label that carries a percentage gives the same information in text. It is readable at a glance and can be announced by accessibility services.

The values I need are already here. downloadProgress is what the bar shows, and indeterminate says whether the bar has a meaningful extent. The percentage should be relative to the bar's own maximum, read through progressBar.getMax(). That way the label agrees with the bar whatever scale the model uses. If the model already works in 0 to 100 and the bar keeps its default max of 100, the percentage equals the raw value. If the bar's max is something else, the arithmetic still matches what the user sees.

I could teach ProgressObserver a fourth index, or have index 1 also write the label. That class lives elsewhere and routes exactly one value to one view per index. Giving it cross-value logic would spread this fragment's concern into a shared helper. The label also depends on two LiveData values at once, progress and indeterminate, and a single-index observer cannot see both.

So I keep the three ProgressObserver registrations as they are. I register two extra observers on the same LiveData objects, with the same view lifecycle owner. Each one records its latest value in a field, lastProgress or lastIndeterminate, and then calls one private method that rebuilds the label from both. Because the owner is getViewLifecycleOwner(), these observers are dropped with the view, exactly as the existing ones are. That matches the existing comment about re-created views not stacking observers.

The label needs a base text to append to. The layout already provides one, so right after downloadingTextView is bound I capture its getText() into a field. Each rebuild starts from that captured text rather than from whatever the view currently shows. Otherwise the percentages would pile up, for example "Downloading 10% 20%". When the bar is indeterminate, or no progress value has arrived yet, the rebuild restores the captured text alone. Switching from determinate back to indeterminate then cleanly drops the percentage.

For the number itself I use java.text.NumberFormat.getPercentInstance(), which is in the standard library. It formats the fraction percent / 100.0 in the default locale. Plain concatenation with a "%" sign would be wrong in locales that put a space before the sign or use other digits. It needs a new import, along with androidx.lifecycle.Observer for the anonymous observers. The lifecycle library is already in use, so that is not a new dependency.

Several edge cases follow from the arithmetic. A max of zero would divide by zero. In that case I fall back to the raw progress value and then clamp. I compute progress * 100 in long so a large max and progress cannot overflow an int before the division. The result is clamped to the range 0 to 100, so a progress above max, or a negative one, never produces "130%" or "-5%". The LiveData fields are raw types, so values arrive as Object. I test with instanceof before using them. A null or unexpected value for downloadProgress counts as "no progress yet", and anything other than Boolean true counts as not indeterminate.

Take a concrete case, and suppose the layout text were "Downloading" and the bar's max 100. Today, with downloadProgress at 42 and indeterminate false, the bar shows 42 but the label still reads "Downloading". With the new lines, the progress observer stores 42, the indeterminate observer has stored false, and the label becomes "Downloading 42%" in an English locale. With indeterminate true, the label stays "Downloading" in both versions. Another case: a max of 200 and progress 50 now gives 50 * 100 / 200 = 25, so the label reads "Downloading 25%" and agrees with the quarter-filled bar.

Observer order matters only a little. LiveData dispatches to observers in registration order, so ProgressObserver 1 updates the bar before my observer runs. My observer does not depend on the bar's current progress, only on its max, which the existing observers do not change as far as their comments describe. The label therefore comes out the same whichever observer runs first.

onDestroyView is currently an empty override that only calls super. It is the natural place to drop the captured label and reset lastProgress and lastIndeterminate. A re-created view then reads its label afresh from the new layout and waits for LiveData to redeliver the current values, which it does once the new view lifecycle becomes active. The view fields themselves stay assigned. ProgressObserver reads them, and I do not want to change behaviour the program relies on.

The header comment says the fragment registers three ProgressObserver instances. That stays true, but it is incomplete once two more observers feed the label, so I extend it with a sentence about the label. The new fields are private, and the public fields that ProgressObserver reads keep their names and types. Everything the program's other code gets today it still gets.

A test should pin down several things, using a fragment hosted in an activity with a controllable AddTorrentViewModel. Posting progress 42 with indeterminate false should make the downloading text equal the layout text plus a locale-formatted 42%. Posting true for indeterminate should revert the text to the plain label. A sequence of progress values should never accumulate more than one percentage. With the bar's max changed to 200, a progress of 50 should read as 25%. After the view is destroyed and re-created, the label should come back from the layout and then pick up the current progress again.

@@ -4,7 +4,10 @@
  * inflates the layout and binds the two text views and the progress bar. It then registers three
  * ProgressObserver instances: downloadSize goes to the size text, downloadProgress to the bar's
  * progress, and indeterminate to the bar's mode. The views are bound before observing, since
- * LiveData may deliver its current value as soon as the view lifecycle is active.
+ * LiveData may deliver its current value as soon as the view lifecycle is active. Two more
+ * observers on downloadProgress and indeterminate keep the downloading label in step: while the
+ * bar has a known extent the label shows its layout text followed by the progress as a
+ * percentage of the bar's maximum, and otherwise the layout text alone.
  */
 package com.welvano.flud.fragments;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +30,8 @@
 import com.welvano.flud.R;
 import com.welvano.flud.models.view.AddTorrentViewModel;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorrentFileDownloadProgressFragment extends Fragment {
@@ -33,6 +39,15 @@
     public TextView downloadingTextView;
     public TextView sizeTextView;
     public ProgressBar progressBar;
+    /**
+     * Text the layout gives downloadingTextView, kept so the percentage can be appended to it
+     * and dropped again while the bar is indeterminate.
+     */
+    private CharSequence downloadingLabel;
+    /** Latest value of downloadProgress, or null before the first one arrives. */
+    private Integer lastProgress;
+    /** Latest value of indeterminate; false until the first one arrives. */
+    private boolean lastIndeterminate;
     /**
      * Set in onCreate, and read in onCreateView after a check that it was assigned.
      */
@@ -67,6 +82,7 @@
         final View findViewById1 = v.findViewById(R.id.downloading_text);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById1, "v.findViewById(R.id.downloading_text)");
         downloadingTextView = (TextView) findViewById1;
+        downloadingLabel = downloadingTextView.getText();
 
         final View findViewById2 = v.findViewById(R.id.download_progress_text);
         Intrinsics.checkNotNullExpressionValue((Object) findViewById2, "v.findViewById(R.id.download_progress_text)");
@@ -101,6 +117,14 @@
         Intrinsics.checkNotNullExpressionValue((Object) viewLifecycleOwner, "viewLifecycleOwner");
         // Index 1 sets the bar's progress from the Integer value.
         barProgress.observe(viewLifecycleOwner, new ProgressObserver(1, this));
+        // The same value also feeds the downloading label as a percentage.
+        barProgress.observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                lastProgress = value instanceof Integer ? (Integer) value : null;
+                updateDownloadingText();
+            }
+        });
 
         AddTorrentViewModel activityViewModel3 = this.activityViewModel;
         if (activityViewModel3 == null) {
@@ -113,12 +137,44 @@
         Intrinsics.checkNotNullExpressionValue((Object) viewLifecycleOwner, "viewLifecycleOwner");
         // Index 2 switches the bar's indeterminate mode from the Boolean value.
         isIndeterminate.observe(viewLifecycleOwner, new ProgressObserver(2, this));
+        // While the bar is indeterminate the label drops its percentage.
+        isIndeterminate.observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                lastIndeterminate = value instanceof Boolean && (Boolean) value;
+                updateDownloadingText();
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Rebuilds the downloading label from the last progress and indeterminate values. While the
+     * bar is indeterminate, or before any progress arrives, the layout's own text is shown alone;
+     * otherwise the progress is appended as a locale-formatted percentage of the bar's maximum.
+     */
+    private void updateDownloadingText() {
+        final Integer progress = lastProgress;
+        if (lastIndeterminate || progress == null) {
+            downloadingTextView.setText(downloadingLabel);
+            return;
+        }
+
+        final int max = progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100L / max) : progress;
+        percent = Math.max(0, Math.min(100, percent));
+
+        final String formatted = NumberFormat.getPercentInstance().format(percent / 100.0);
+        downloadingTextView.setText(downloadingLabel + " " + formatted);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A re-created view reads its label afresh and receives the current values again.
+        downloadingLabel = null;
+        lastProgress = null;
+        lastIndeterminate = false;
     }
 }
